Every book on the rack shows its last update as a formatted date, so readers must work out for themselves which titles changed recently. Updates less than a day old should read as elapsed time, such as 3小时前. Older ones should keep the date.

Each bind turns data.lastupdate, a count of seconds, into a Date and writes 更新于 followed by myFmt1.format(date). The same format applies whether the book changed five minutes or five years ago. On a rack the useful question is what is new since the last visit, and an absolute stamp makes the reader compare it with the clock row by row.

I keep the 更新于 prefix and the existing formatter, and move only the choice of wording into a small private helper that takes the date and that formatter. Changing the formatter's pattern would not help, because a pattern cannot express distance from now. An opt-in switch is possible too, but BookRackFragment builds the adapter with just its data, activity and click callback, so the rack would look the same until someone turned the switch on.

Take a book updated three and a half hours ago. Today its row shows 更新于 and the formatted date; with the helper it shows 更新于3小时前, since 210 minutes divided by 60 truncates to 3. At 45 minutes it reads 更新于45分钟前, and below one minute 更新于刚刚. A lastupdate of "60" is a moment in 1970, so it still goes through myFmt1 and its text does not change. Exactly 24 hours counts as old and gets the date as well.

The case that needs care is a timestamp ahead of the device clock, which a slow phone clock can produce. I check the sign of the raw millisecond difference before dividing, because minus thirty seconds would otherwise truncate to zero minutes and pass as just now; such rows keep the date. The wording is computed at bind time, so a row left on screen does not tick forward until it is bound again, which seems acceptable here. Tests should pin down one value in each range, the one-day cutoff and a future time, choosing inputs relative to the current time and allowing for the clock moving during the run.

@@ -130,7 +130,7 @@
         long date1 = Long.parseLong(data.lastupdate);
         Date date = new Date(date1 * 1000);
         viewHolder.rack_tv_zuixinzhangjie.setText(data.chapters + "章");
-        viewHolder.rack_recycle_time.setText("更新于" + myFmt1.format(date));
+        viewHolder.rack_recycle_time.setText("更新于" + formatUpdateTime(date, myFmt1));
         viewHolder.rack_recycle_title.setText(data.bookname);
         viewHolder.rack_tv_xiaoshuoleixin.setText(data.sortname);
         viewHolder.rack_tv_xiaoshuojianjie.setText(data.intro);
@@ -153,6 +153,25 @@
     }
 
     /**
+     * Gives the elapsed time for updates less than a day old and the full date for older ones.
+     * A time ahead of the device clock also gets the full date.
+     */
+    private String formatUpdateTime(Date date, SimpleDateFormat fullFormat) {
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        if(elapsed < 0 || elapsed >= 24 * 60 * 60 * 1000) {
+            return fullFormat.format(date);
+        }
+        long minutes = elapsed / (60 * 1000);
+        if(minutes < 1) {
+            return "刚刚";
+        }
+        if(minutes < 60) {
+            return minutes + "分钟前";
+        }
+        return minutes / 60 + "小时前";
+    }
+
+    /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     private int px2dp(Context context, int pxValue) {
